A dialog can carry a validator, yet nothing links it to closing: a user can click the closing box while the content is wrong, and the program takes the request as usual. `isValid` is no help, because it also turns false when only the layout is stale.

Dialogs should be able to opt in to refusing the user's close request, with an audible signal, while their content is invalid. An OK button needs the same check in one call, and content validity should be answerable on its own. Copies keep the choice. It is off by default, and direct hiding or disposing still always works.

The dialog already knows two things that belong together and never meet. It accepts a validator through `setValidator`, and it is a window that a user can ask to close. The validator goes straight to `ContainerInterfaceSupport.setValidator`, and its verdict comes back through `isValid`. Nothing there has any say when the close request arrives, so each program has to write that link itself in a window listener.

A program that tries to write it runs into the second problem. `isValid` returns `super.isValid() && ContainerInterfaceSupport.isValid(this,this,this)`, and the comment above it says why: AWT uses the same method to ask whether the layout is current. A false answer therefore has two possible causes, and the caller cannot tell which one applies. For closing a dialog, only the second half matters.

Take a form whose validator rejects an empty name, with its layout up to date. Today `super.isValid()` gives true, the support call gives false, and `isValid` is false. The user clicks the closing box, a `WINDOW_CLOSING` event reaches the listeners, and whichever of them hides or disposes the dialog does so. The false answer has no effect on that. With the option on, the same event finds invalid content, `closeRefused` beeps, and the listeners never receive the event.

Now take the opposite case: the name is filled in, but a label has just changed its text and the layout is waiting to be redone. `super.isValid()` is false, so `isValid` is false although nothing is wrong with what the user typed. A guard built on `isValid` would refuse to close a perfectly good form. `isContentValid` asks only the support class and gives true, so the request goes through.

That is why the first step is to give the content half a method of its own. `isValid` then becomes `super.isValid() && isContentValid()`, which keeps the operands in the same order and still stops at the first when the layout is stale. AWT and existing callers get the answer they get today. The one new possibility is that a subclass overriding `isContentValid` influences both answers, and I want that, since two different ideas of valid content in one dialog would be confusing.

The next question is where to refuse. The obvious candidate is `setVisible`, vetoing a change to false while the content is invalid. I decide against it. A Cancel button also calls `setVisible(false)`, and a user who cancels a half-filled form must be able to leave. A `setVisible` that sometimes does nothing would also surprise any code that relies on it, and `dispose` would need separate treatment.

Guarding at `processWindowEvent` separates the two cases cleanly. A `WINDOW_CLOSING` event is a request from the user and closes nothing by itself in AWT; some listener acts on it. If the request is held back before the listeners get it, it makes no difference whether they would have hidden the dialog or disposed it. I know that `Dialog` extends this class and implements `WindowListener`, so it probably closes itself from its own `windowClosing`. It then gains the behaviour without being touched, though how it registers itself still has to be checked.

The condition looks at the event id first, then the option, then the content. With the option off, which is the default, the validator is never consulted here and every event goes to `super.processWindowEvent` as before. With it on, activation, iconifying and the closed event still pass through, because only the closing id is singled out. A validator that is slow or has side effects therefore runs here only when someone really tries to close.

An OK button is the other half of the need, and it raises no window event at all. `closeIfValid` covers it: it checks the content, hides the dialog and returns true, or signals the refusal and returns false. It does this whether or not the option is set, because a caller using that method has asked for the check by name. Making it depend on the option would turn it into a plain `setVisible(false)` in some dialogs, and its name would then be untrue.

A silent refusal would look like a hung window, so both routes go through `closeRefused`, which beeps on the dialog's toolkit. I make it protected so that a subclass can show a message or move the focus to the offending field instead. Reporting through the dialog's error handler is tempting, but that handler is probably meant for failures, and an incomplete form is ordinary use.

The option has one real hazard: a validator that can never be satisfied makes the closing box useless. The setter's comment says so and advises offering a Cancel button. `setVisible(false)` and `dispose` both remain unconditional, so the program always has a way out. That is also the strongest argument for leaving the default at false, since turning the guard on for existing dialogs could trap their users.

A plain boolean field next to `containerInterfaceSupportInfo` is enough to hold the choice. I do not put it into the info object, because that object serves containers in general and a closing box belongs to a window. The comment in `clone` already says that `super.clone` makes a copy sharing the info object, so a primitive field travels with the copy and is independent from then on; I extend the comment to say that. The field is not transient either, so it becomes part of the serialised state, and an older stream without it should simply read as false.

The class comment says that every container method is handed on to `ContainerInterfaceSupport`. The closing rule is deliberately not, so a reader would wonder why it is missing there. I add a short paragraph explaining that this matter is decided in the class itself and that only the verdict on the content still comes from the support class.

Tests should pin down the four combinations of option and content validity by dispatching a `WINDOW_CLOSING` event to a dialog with a recording listener: the listener misses it only with the option on and the content invalid. A second case should invalidate the layout with good content and expect the request to pass while `isValid` is false. `closeIfValid` needs both results checked with the option off, along with the visibility afterwards. Finally, `setVisible(false)` on an invalid dialog with the option on must still hide it, and a clone must carry the setting without sharing later changes to it.

@@ -7,12 +7,17 @@
 
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 /**
  * Every container method is handed on to ContainerInterfaceSupport, with this passed as each of
  * the roles it takes. The super* methods give that class a way back to the AWT behaviour, so it
  * can call the original without looping back into these overrides.
+ *
+ * Whether the user may close the dialog is decided in this class and not handed on, since only
+ * a window has a closing box. ContainerInterfaceSupport still gives the verdict on the content;
+ * see isContentValid, setCloseOnlyWhenValid and closeIfValid.
  */
 public abstract class DialogContainerComponent extends DialogVisualComponent implements ContainerInterface
 {
@@ -34,6 +39,9 @@
    }
    // State kept for ContainerInterfaceSupport
    ContainerInterfaceSupportInfo containerInterfaceSupportInfo=null;
+   // True if the user's request to close the window is refused while the content is not valid.
+   // Kept here and not in the info object, which knows nothing of windows.
+   boolean closeOnlyWhenValid=false;
 
 	// ContainerInterfaceSupport methods
 	/**
@@ -74,6 +82,24 @@
 	public void removeNotify()
 	{
 	   ContainerInterfaceSupport.removeNotify(this,this,this);
+	}
+
+	/**
+	 * Holds back a request to close the window, such as a click on its closing box, while
+	 * closeOnlyWhenValid is set and the content is not valid. The window listeners are then not
+	 * told of the request, so none of them hides or disposes the dialog because of it. Every
+	 * other window event is passed on as it came.
+	 * @param e the <code>java.awt.event.WindowEvent</code>
+	 */
+	protected void processWindowEvent(WindowEvent e)
+	{
+		// The content comes last, so the validator only runs when the answer depends on it.
+		if(e.getID() == WindowEvent.WINDOW_CLOSING && closeOnlyWhenValid && !isContentValid())
+		{
+			closeRefused();
+			return;
+		}
+		super.processWindowEvent(e);
 	}
 
 	/**
@@ -234,7 +260,19 @@
 	 public boolean isValid()
 	 {
 		// AWT also asks isValid whether the layout is current, so both must hold.
-		return super.isValid() && ContainerInterfaceSupport.isValid(this,this,this);
+		return super.isValid() && isContentValid();
+	 }
+
+	/**
+	 * Tells whether the content of the dialog is valid, whatever the state of its layout.
+	 * Unlike isValid, this does not turn false merely because a component has changed its size
+	 * or text and the dialog has yet to be laid out again.
+	 * See ContainerInterfaceSupport.isValid
+	 * @return <code>boolean</code> answer
+	 */
+	 public boolean isContentValid()
+	 {
+		return ContainerInterfaceSupport.isValid(this,this,this);
 	 }
 
 	/**
@@ -253,6 +291,55 @@
 	 public void setValidator(ValidationInterface validator)
 	 {
 		ContainerInterfaceSupport.setValidator(this,this,this,validator);
+	 }
+
+	/**
+	 * Tells whether the user is kept from closing the dialog while its content is not valid.
+	 * @return <code>boolean</code> answer, false unless it has been set
+	 */
+	 public boolean isCloseOnlyWhenValid()
+	 {
+		return closeOnlyWhenValid;
+	 }
+
+	/**
+	 * Sets whether the user is kept from closing the dialog while its content is not valid.
+	 * This concerns the request the user makes through the window itself, such as a click on the
+	 * closing box. Calls to setVisible(false) and dispose are never refused, so a dialog that
+	 * sets this should offer a Cancel button that makes one of them; otherwise a user who cannot
+	 * satisfy the validator has no way out.
+	 * @param b the <code>boolean</code>
+	 */
+	 public void setCloseOnlyWhenValid(boolean b)
+	 {
+		closeOnlyWhenValid=b;
+	 }
+
+	/**
+	 * Hides the dialog if its content is valid, and otherwise leaves it open and calls
+	 * closeRefused. This is meant for an OK button. The content is checked whether or not
+	 * closeOnlyWhenValid is set, as that option only concerns requests made through the window.
+	 * @return <code>boolean</code> true if the dialog was hidden, false if it stays open
+	 */
+	 public boolean closeIfValid()
+	 {
+		if(!isContentValid())
+		{
+			closeRefused();
+			return false;
+		}
+		setVisible(false);
+		return true;
+	 }
+
+	/**
+	 * Called each time the dialog stays open because its content is not valid. It beeps, so that
+	 * the user does not take the window for a dead one. A subclass may override this to show a
+	 * message or to move the focus to the component at fault.
+	 */
+	 protected void closeRefused()
+	 {
+		getToolkit().beep();
 	 }
 
 	public ContainerInterfaceSupportInfo getContainerInterfaceSupportInfo()
@@ -270,7 +357,8 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		// super.clone makes a copy that shares the info object; ContainerInterfaceSupport.clone
-		// then fixes up the container state of the copy.
+		// then fixes up the container state of the copy. closeOnlyWhenValid is a plain value, so
+		// the copy starts with the same setting and needs no fixing up for it.
 		ContainerInterface c=(ContainerInterface)super.clone();
 		ContainerInterfaceSupport.clone(this,c);
 		return c;
